Copying a run of bits with bad positions fails badly. A run that passes the end of either array stops partway with a bare byte index in the message, after some bits are already written. A slightly negative source index, or a negative count, raises nothing at all. Bad arguments should be rejected before the destination is touched, with a message giving the side, bit index, count and available bits. Range faults should keep their present exception type, a negative count should be an illegal argument, and valid or zero-length copies must behave as today.

The public copyBits goes straight from its signature into the loop, with bitsLeft taken from bitCount and nothing looking at the arguments first. The only protection is the array access itself, src[srcBitIndex / 8], and that works on bytes, one pass at a time. So a bad range is noticed late, in units the caller never used, or not at all. This matters for TiffByteConverterWriter, which passes running bit offsets for both its buffer and its plane data: a small slip in that arithmetic should be easy to read from the exception.

Take a two-byte source, srcBitIndex 10 and bitCount 12. The first pass has srcBitOffset 2 and reads 6 bits from src[1]. The next pass starts at bit 16 and asks for src[2], which throws an ArrayIndexOutOfBoundsException that knows about byte 2 and nothing about 10 or 12. By then the first six bits have been copied, because the walk handles one source byte at a time. With the check in front, the same call throws before the loop with "Cannot copy 12 bits at source bit index 10 (addressable bits: 16)", and the destination is as the caller left it.

The silent case is worse. With srcBitIndex -3 and bitCount 8, Java's remainder gives a srcBitOffset of -3, while -3 / 8 rounds to 0, so src[0] is read quite happily. Then bitsRead is the smaller of 11 and 8, so the loop believes one byte supplies all eight bits from an offset that does not exist. No exception results, just wrong bits. Only at -8 does the division reach -1 and fail. The new check rejects every negative index on either side, reporting -3 as given. A negative bitCount is also silent today, since bitsLeft > 0 is false at once; it probably always means a miscalculated size, so I want it refused.

On exception types, I keep ArrayIndexOutOfBoundsException for both range faults, because overruns already surface that way and any code catching it keeps working. A negative count is not an index problem, so IllegalArgumentException fits it better. Wrapping the loop in a catch and rethrowing with a better message would be smaller, but it would leave the half-written destination and would miss the -3 case entirely, as nothing is thrown there. Checking inside each pass has the same partial-write flaw. One check per array before the loop covers all of it, and a small shared helper keeps the two messages in the same form.

A zero count needs care. Today it returns without reading either array, whatever the indexes are, so a copy of nothing at the very end of a buffer is fine. I return early for zero, ahead of the range checks, so that stays exactly as it is.

The arithmetic in the helper has to be in long. An index plus a count can overflow int, and an array of 2^28 bytes already holds more bits than an int can count. Bit indexes are ints as well, so in an even larger array a run going past bit 2^31 would wrap the running index midway. I therefore cap the addressable size at 2^31 bits, which turns that late failure into the same early one. A run ending exactly on the limit is still allowed.

Tests should pin the two examples above with their full messages, a destination that is too short and stays unchanged after the throw, a negative destination index, a negative count, and a zero count at the end of an array. A run that finishes on the last bit of both arrays should still copy, which guards the comparison against being off by one. The comments at the top and beside the remainder should also state the new guarantee, since the offset calculation depends on it.

@@ -1,6 +1,8 @@
 /*
  * Copies a run of bits between byte arrays, numbering bits from the most significant bit of each
- * byte, so bit 0 is 0x80. The public method walks the source one byte at a time and splits each
+ * byte, so bit 0 is 0x80. The public method first checks that both runs lie inside their arrays,
+ * so a bad call leaves the destination untouched.
+ * It then walks the source one byte at a time and splits each
  * piece across at most two destination bytes. The private overload writes up to 8 bits within a
  * single byte, using a one-element array as its output.
  */
@@ -9,11 +11,29 @@
 import com.aspose.ms.System.msMath;
 
 public class BitUtils {
+    /**
+     * Copies bitCount bits from src to dest. All arguments are checked before anything is written.
+     * A bitCount of zero copies nothing, whatever the indexes are.
+     *
+     * @throws IllegalArgumentException if bitCount is negative
+     * @throws ArrayIndexOutOfBoundsException if either run of bits starts before or ends after its
+     *         array
+     */
     public static void copyBits(byte[] src, int srcBitIndex, byte[] dest, int destBitIndex, int bitCount) {
+        if (bitCount < 0) {
+            throw new IllegalArgumentException("Bit count must not be negative: " + bitCount);
+        }
+        if (bitCount == 0) {
+            return;
+        }
+        checkBitRange("source", src, srcBitIndex, bitCount);
+        checkBitRange("destination", dest, destBitIndex, bitCount);
+
         int bitsLeft = bitCount;
         while (bitsLeft > 0) {
             // Each pass reads only up to the end of the current source byte; for example
             // srcBitIndex 3 with 5 bits left reads 5 bits.
+            // The range check rules out negative indexes, so the remainder is always 0 to 7.
             int srcBitOffset = srcBitIndex % 8;
 
             byte srcByte = src[srcBitIndex / 8];
@@ -47,6 +67,16 @@
         }
     }
 
+    private static void checkBitRange(String side, byte[] array, int bitIndex, int bitCount) {
+        // Works in long, as the sums can pass the int range. Bit indexes are ints, so bits from
+        // 2^31 on are out of reach even if the array is larger.
+        long addressableBits = Math.min(array.length * 8L, 1L << 31);
+        if (bitIndex < 0 || (long) bitIndex + bitCount > addressableBits) {
+            throw new ArrayIndexOutOfBoundsException("Cannot copy " + bitCount + " bits at " + side
+                    + " bit index " + bitIndex + " (addressable bits: " + addressableBits + ")");
+        }
+    }
+
     private static void copyBits(byte src, int srcBitIndex, byte[] dest, int destBitIndex, int bitCount) {
         // Builds a mask of bitCount ones starting destBitIndex bits from the top of the byte, then
         // inverts it to clear the target bits; callers keep destBitIndex + bitCount and
